This container always opens on the alarm tab ("超标未办理"). A screen that leads here because of an abnormal record still lands on the alarm list, and the user has to switch tabs by hand. Callers have no way to say which of the two pages should show first, and no way to switch pages later. Callers should be able to ask for the abnormal page, or the alarm page, when creating the container or afterwards. When they ask for nothing, or for a type it does not have, it should open on the alarm page as it does now.

Today initData builds two AllDisposalListFragment pages with the type strings "alarmNotVerify" and "abnormalNotVerify", adds the titles "超标未办理" and "异常未办理", and calls initViewPager. Nothing after that touches the pager's current item, so the ViewPager opens on index 0, the alarm page. Nothing in the class reads its own arguments, and there is no public method that moves the pager. A caller that knows the user cares about abnormal records can only open the container and leave the user on the wrong tab.

The code already treats the type strings as the identity of each page. They are passed to each child through the "type" argument, and loadData uses them again when it pushes the month range. So the natural way for a caller to name a page is by that same type string, not by a position. A position would tie every caller to the order of titles and fragments, and the field comment already calls that order something loadData relies on.

I will keep a third parallel list, types, filled in the same order as titles and fragments. A small private helper, addPage, creates the child fragment with its "type" argument and appends the title, the fragment and the type together. The three lists then cannot drift apart, and the two near-identical blocks that build fragment1 and fragment2 fold into two calls. Lookup becomes types.indexOf(type), and that index is the pager position because all three lists are built in step.

I will also make the two type strings public constants, TYPE_ALARM and TYPE_ABNORMAL. Callers need to pass them, and hard-coded literals at each call site would invite typos that indexOf silently turns into -1. The values stay exactly "alarmNotVerify" and "abnormalNotVerify". The children receive the same "type" argument, and loadData passes the same strings it passes now, only spelled through the constants.

There are two ways in. The first is an argument, ARG_INITIAL_TYPE, with a static newInstance(initialType) that sets it. This is the usual route when a screen creates the container, and it survives recreation because arguments are saved with the fragment. The second is a public selectType(type) for a host that already holds the container and wants to jump to a tab, for example when a badge is tapped. I considered adding only the method. But a host would then have to wait until initData had run before calling it, and that timing is exactly what the comment on loadData warns about.

So selectType has to cope with being called early. If fragments is still empty, the pages do not exist yet, and I record the request in pendingType and return. Once the pages exist, it looks up the index and calls setCurrentItem(index, false). I skip the smooth scroll because a programmatic jump between two tabs should not animate past anything. An unknown type gives -1 and leaves the current page alone. That matches the task's demand that a bad value falls back to today's behaviour instead of throwing. I also check that viewPagerNotVerifyDisposal is not null before moving it, because after the view is torn down the lists can still be filled while the bound view is gone.

In initData, after initViewPager, I decide which type to show. A pending selectType request wins, because it is the most recent thing a caller asked for, and I clear pendingType so it is applied only once. Otherwise, and only when savedInstanceState is null, I read ARG_INITIAL_TYPE from getArguments(). The savedInstanceState condition matters. On recreation the user may have moved to the other tab. The pager probably restores its own current item from view state after initData runs, so the restore would likely win anyway. But not applying the argument at all on a restored start keeps the intent plain and avoids a visible jump. Then I call selectType with the chosen type. Since the pages now exist, it moves the pager directly.

The indicator needs no extra work. initMagicIndicator binds magicIndicator to the pager through ViewPagerHelper.bind, which listens for page changes. setCurrentItem with a changed index dispatches onPageSelected, so the selected tab should follow. What I still have to check on a device is that setCurrentItem right after setAdapter, before the first layout, gives the indicator a selection callback and not only an internal index change. ViewPager normally dispatches the selection in that case too.

Example one: a caller creates the container with newInstance(TYPE_ABNORMAL) on a fresh start. Today, with no such entry point, the pager shows index 0, the alarm list. With the change, initData finds no pending type, reads "abnormalNotVerify" from the arguments, types.indexOf gives 1, and the pager opens on "异常未办理". Example two: a caller passes "foo", or nothing. Nothing is pending, the argument gives "foo" or null, indexOf gives -1, and nothing moves, so the pager stays on index 0 as it does today. A plain new AllNotVerifyDisposalFragment() with no arguments has getArguments() null, which the check covers, and it behaves as before.

Example three: a host calls selectType(TYPE_ABNORMAL) right after creating the fragment, before it is attached. fragments is empty, so pendingType becomes "abnormalNotVerify". When initData later runs, the pending value takes priority over any argument, the pager moves to index 1, and pendingType goes back to null. A second initData call would then not reapply a stale request. A call made after initData moves the pager at once.

loadData keeps its shape on purpose. It still casts fragments.get(0) and fragments.get(1) and still throws if called before initData, as its comment says. Turning that into a loop over types would quietly change the failure into a no-op, and that is not what this change is about. The field comment on the parallel lists is extended to mention types, and the file header now mentions the optional initial page, so neither comment goes stale.

Tests should pin down the following. With no arguments the pager is on index 0. With ARG_INITIAL_TYPE set to TYPE_ABNORMAL on a fresh start it is on index 1. With an unknown type it stays on 0. A selectType made before initData is applied once and overrides the argument. With a non-null savedInstanceState the argument is ignored. The children still receive "alarmNotVerify" and "abnormalNotVerify" in their "type" argument, and loadData still passes those strings in that order. The generated view binding still binds the same two fields, since none of the bound members change.

@@ -2,7 +2,9 @@
  * Hosts two not-yet-handled disposal lists, alarm and abnormal, as pages of a ViewPager with
  * indicator tabs. initData builds the titles and two AllDisposalListFragment pages, each given its
  * type through arguments, then attaches the pager adapter and the indicator. loadData pushes a
- * month range to both pages by position, so initData has to run first.
+ * month range to both pages by position, so initData has to run first. The page shown first can
+ * be picked by type through the initialType argument or selectType; without either, or with an
+ * unknown type, the alarm page is shown.
  */
 package com.ralmedor.oment.mvp.ui.fragment;
 
@@ -33,17 +35,40 @@
 public class AllNotVerifyDisposalFragment extends BaseFragment {
 
     /**
+     * Argument key naming the type of the page to show first, either TYPE_ALARM or TYPE_ABNORMAL.
+     * It is read only on a fresh start, not when the fragment is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    public static final String TYPE_ALARM = "alarmNotVerify";
+    public static final String TYPE_ABNORMAL = "abnormalNotVerify";
+
+    /**
      * Parallel lists: index 0 is the alarm page and index 1 is the abnormal page, and loadData
-     * relies on that order.
+     * relies on that order. types holds the type string each page was created with.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * A type asked for through selectType before the pages exist. initData applies it once and
+     * clears it.
+     */
+    private String pendingType;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     @BindView(R.id.viewPager_not_verify_disposal)
     NoScrollViewPager viewPagerNotVerifyDisposal;
+
+    public static AllNotVerifyDisposalFragment newInstance(@Nullable String initialType) {
+        AllNotVerifyDisposalFragment fragment = new AllNotVerifyDisposalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +123,23 @@
      * list is empty and get(0) throws.
      */
     public void loadData(String monthStartTime, String monthEndTime) {
-        ((AllDisposalListFragment) (fragments.get(0))).loadData("alarmNotVerify", monthStartTime, monthEndTime);
-        ((AllDisposalListFragment) (fragments.get(1))).loadData("abnormalNotVerify", monthStartTime, monthEndTime);
+        ((AllDisposalListFragment) (fragments.get(0))).loadData(TYPE_ALARM, monthStartTime, monthEndTime);
+        ((AllDisposalListFragment) (fragments.get(1))).loadData(TYPE_ABNORMAL, monthStartTime, monthEndTime);
+    }
+
+    /**
+     * Shows the page created for the given type. Before initData the request is kept and applied
+     * when the pages are built. An unknown type leaves the current page as it is.
+     */
+    public void selectType(@Nullable String type) {
+        if (fragments.isEmpty()) {
+            pendingType = type;
+            return;
+        }
+        int index = types.indexOf(type);
+        if (index >= 0 && viewPagerNotVerifyDisposal != null) {
+            viewPagerNotVerifyDisposal.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -107,23 +147,31 @@
         // Fresh lists on each initData, so a repeated call does not add duplicate pages or tabs.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("超标未办理");
-        titles.add("异常未办理");
-
-        Fragment fragment1 = new AllDisposalListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "alarmNotVerify");
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new AllDisposalListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "abnormalNotVerify");
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        types = new ArrayList<>();
+        addPage("超标未办理", TYPE_ALARM);
+        addPage("异常未办理", TYPE_ABNORMAL);
 
         initViewPager();
+
+        // A type from selectType wins over the argument. The argument only applies on a fresh
+        // start, so a restored pager keeps the page the user left it on.
+        String initialType = pendingType;
+        pendingType = null;
+        if (initialType == null && savedInstanceState == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        selectType(initialType);
+    }
+
+    private void addPage(String title, String type) {
+        Fragment fragment = new AllDisposalListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+
+        titles.add(title);
+        fragments.add(fragment);
+        types.add(type);
     }
 
     /**
